Opening an attachment gives up or crashes in cases where the user could still get the file. If no app views its type and the screen passes a context that merely wraps its activity, nothing happens on screen and the caller just hears false. A viewer that Android hides from our lookup is never tried, and one that refuses to start brings the app down. Opening from a context with no activity behind it can fail as well. Attachments should open whenever a viewer can be started, otherwise be offered for saving, and a dead end should show the download error.

The method builds a view intent, asks the package manager through resolveActivity whether anything handles it, and calls startActivity only if the answer is not null. Otherwise it checks whether the context is itself an Activity and, if so, prompts the user to save the file. Both decisions rest on a question that is slightly wrong. The first asks what we are allowed to know about, not what can be started. The second asks what class the context has, not whether an activity is behind it.

On the first: since Android 11, an app that targets that version sees only part of the installed packages unless its manifest declares what it looks for. resolveActivity can then return null for a viewer that startActivity would launch without trouble. Whether our manifest has such a declaration still has to be checked, but the code should not depend on it. A non-null answer is no promise either: the resolved activity may be closed to other apps, in which case startActivity throws a SecurityException that nothing here catches. Simply trying to start the viewer and treating ActivityNotFoundException or SecurityException as "no viewer" covers both directions with one mechanism. Keeping the lookup in front of the try would preserve the hidden-viewer problem, so it goes.

I keep the catch to those two types. A wider catch would turn programming mistakes, such as a badly built intent, into a save prompt and hide them. One consequence is that startActivity now also runs where the lookup used to return null, so the URI has to be one that may leave the app. It is probably a content URI already, since the path with a viewer has the same requirement today.

On the second: a view's context is often a ContextThemeWrapper around the activity, and instanceof Activity is false for it. Take such a wrapper and a file with extension dwg on a device with no app for it. Today resolveActivity gives null, the instanceof check fails, and the listener hears false with no message. With the new lines findActivity walks through getBaseContext to the activity, startActivity throws ActivityNotFoundException, startViewer returns false, and promptToSaveFile opens with that activity. The walk ends at the first context that is not a ContextWrapper, so an application context or a service yields null.

That null matters before viewing as well. Take the application context and a pdf with a viewer installed: today startActivity is called with no FLAG_ACTIVITY_NEW_TASK, which most Android versions answer with an AndroidRuntimeException. The new lines add the flag when there is no activity, so the viewer opens in its own task and the listener hears true. I add it only then, because with an activity present the viewer should stay in the task it joins now. If no viewer starts and there is no activity, saving is impossible, so that branch shows the wp_file_download_error toast before reporting false.

The signature and the meaning of the listener's boolean stay. AttachmentLauncherActivity passes a context and a lambda for the result, and that call compiles as it is. For a plain activity with a visible, willing viewer the outcome is the same as before: one startActivity call, then true. The comments need care, though: the class description speaks only of there being no viewer, and the context parameter is described as the activity itself, which is narrower than what is now accepted.

Tests should pin down the listener result and the started intent for each kind of context: a plain activity, a wrapper around one, and the application context. For each, one case should have startActivity succeed and one should have it throw ActivityNotFoundException, with a further case for SecurityException. The flag should be asserted present for the application context and absent for the other two, and the wrapper case should check that the save prompt receives the underlying activity.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.messages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -16,14 +18,15 @@
 
 /**
  * Shows an attachment's local file in an app of the device that views its type; when there is
- * none, the user is asked where to save it instead.
+ * none that starts, the user is asked where to save it instead.
  */
 public final class AttachmentViewer {
     private AttachmentViewer() {
     }
 
     /**
-     * @param context  the activity that receives the save result when the user is asked to save
+     * @param context  the activity that receives the save result when the user is asked to save, or a
+     *                 wrapper around it; any other context can open a viewer but not ask to save
      * @param listener hears true when a viewer or the save screen opened, false when neither could
      */
     public static void openAttachment(Attachment attachment, Context context, ViewerListener listener) {
@@ -34,16 +37,21 @@
         }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtil.toLowerCase(attachment.getExtension()));
         Intent view = IntentUtil.createViewIntent(attachment.getUri(), mimeType == null ? "application/octet-stream" : mimeType);
-        if (view.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(view);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity to start from, the viewer needs a task of its own.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (startViewer(context, view)) {
             listener.onViewerResult(true);
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
+            ToastUtil.makeErrorToast(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
             listener.onViewerResult(false);
             return;
         }
-        DeviceUtil.promptToSaveFile((Activity) context, attachment.getDisplayName(), attachment.getExtension(), attachment.getLocalFile(), new DeviceUtil.SaveFileCallback() {
+        DeviceUtil.promptToSaveFile(activity, attachment.getDisplayName(), attachment.getExtension(), attachment.getLocalFile(), new DeviceUtil.SaveFileCallback() {
             @Override
             public void onSuccess() {
                 listener.onViewerResult(true);
@@ -60,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Starts the viewer without looking it up first, as Android may hide installed apps from a lookup.
+     */
+    private static boolean startViewer(Context context, Intent view) {
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app views this type, or the one that does cannot be started by other apps.
+            return false;
+        }
+    }
+
+    /**
+     * @return the activity that the context is or wraps, null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
